The splash screen only falls back to the app's own url for the share and rate links when the API answers with no body at all. On a first launch where the request fails outright, nothing is stored, so the home screen starts with empty links. When the API answers but leaves out one of the three links, the missing value is written over whatever an earlier run stored. The links should be handled the same way in every outcome: what the API delivers is stored, a good earlier value is never lost, and a first run always ends up with usable links.

Today the startup flow ends in `getData`, and the response handler has two branches. If `response.body()` is non-null, it copies `getAppShareLink`, `getAppRateLink` and `getStatusShareLink` straight into `SharedPrefs` inside a try/catch. It does not check any of them. If the body is null, it checks `Utility.isNull` on the stored status share link, and only when that is unset does it store `appUrl` for all three. `onFailure` only cancels, dismisses the progress dialog and calls `goToMain`.

That leaves two holes. The first is a transport failure on the very first launch, such as a timeout or DNS error. It goes through `onFailure`, which stores nothing, so the home screen and later share actions find no links at all. The fallback that exists for the null-body case is simply not applied, even though the situation is the same: no usable data came back and nothing was stored before.

The second hole is a response whose body is present but incomplete. A null or empty `appRateLink` is passed to `setAppRateLink` as-is. On a later run this overwrites a good link from an earlier run. On a first run it leaves that link unusable, because the fallback branch is never reached once the body is non-null. The comment on the null-body branch promises that links stored by an earlier run are kept, but the non-null path breaks that promise field by field.

I want one routine that all three outcomes go through. It is a private `storeLinks(DataModel)` that takes the body, or null when there is none. `onResponse` passes `response.body()` and `onFailure` passes null. For each link, it stores the delivered value when `Utility.isNull` says it is usable. Otherwise it stores `appUrl` only on a first run. In every other case it leaves the stored value alone. This keeps the existing meaning of the null-body case exactly: first run gets `appUrl` everywhere, and a later run keeps everything. It also extends that meaning to failures and to individual missing fields.

"First run" keeps the test the code already uses: the stored status share link is unset. I could try to check each link separately, but the file only ever reads the status share link back from `SharedPrefs`, and I don't want to rely on getters I have not seen used. The status link is probably written whenever the others are, so it is a reasonable marker. The check has to happen once, before anything is written. Otherwise a response that delivers only the status link would flip the flag halfway through and leave the other two unset on a first run. `Utility.isNull` is already applied to a stored link that may be absent, so it very likely treats null as well as empty as missing. The same call works for the response fields.

I also considered filling missing fields from `appUrl` unconditionally. That would overwrite a real link from an earlier run with the generic app url whenever the API briefly drops a field, which is worse than keeping the old value. The other option, skipping missing fields without any fallback, leaves a first run empty, which is the original complaint. The conditional form avoids both.

The try/catch that guarded the copy now wraps the `storeLinks` call in `onResponse`, and a matching one wraps it in `onFailure`. That way a storage problem still never stops `goToMain`, which both handlers must reach. The null-body fallback used to sit outside the try. Moving it inside changes nothing except that an exception there is now printed instead of crashing the callback. Navigation order is unchanged: the progress dialog is dismissed first, links are stored, then `goToMain` runs.

Two examples show the difference. Take a later run where the stored status link is "X", and the response carries appShareLink "A", appRateLink null and statusShareLink "". The current code stores "A", null and "", which wipes both the rate link and "X". The new code stores "A" and keeps the earlier rate link and "X". Now take a first launch where the request times out. The current code stores nothing. The new code finds the status link unset and stores `appUrl` for all three before opening the home screen.

Several comments have to follow. The file header should say that missing links fall back to the app url only when nothing was stored before. The note in `onCreate` says `appUrl` is read up front for the null-body branch; that is now too narrow. The comment in `onFailure` claims stored links always stay unchanged, which is no longer true on a first run.

A Robolectric test should drive the splash through to home in the outcomes that matter. With a failing call and empty preferences, all three links should equal the app url. With a body missing one field and a previously stored set, the missing one should keep its old value while the delivered ones are updated. A full body should still overwrite all three, as it does now.

@@ -4,7 +4,8 @@
  * HomeActivity. Utility.getId is given this activity as its GetIdInterface, so onSuccess or
  * onFailed continues the flow, and both lead to getData, whose response and failure handlers both
  * call goToMain. The id is saved under "aid" in the "RoseWallpapers" preferences, which
- * StatusActivity reads later.
+ * StatusActivity reads later. Links the API does not deliver keep their stored value, and fall
+ * back to the app url only when no earlier run stored any.
  */
 package com.garberia.attitudestatusenglish.ui;
 
@@ -52,8 +53,8 @@
         preferences = getSharedPreferences("RoseWallpapers", MODE_PRIVATE);
         apiInterface = APIClient.getClient().create(APIInterface.class);
 
-        // Read up front because getData's null-body branch uses it as the fallback for all three
-        // links.
+        // Read up front because storeLinks uses it as the first-run fallback for every link the
+        // API does not deliver.
         appUrl = Utility.getAppUrl(activity);
         if (Utility.hasConnection(activity)) {
             Utility.getId(this);
@@ -121,36 +122,58 @@
             @Override
             public void onResponse(Call<DataModel> call, Response<DataModel> response) {
                 DialogAsync.getInstance(activity).dismiss();
-                DataModel dataModel = response.body();
-                if (dataModel != null) {
-                    try {
-                        new SharedPrefs(activity).setAppShareLink(dataModel.getAppShareLink());
-                        new SharedPrefs(activity).setAppRateLink(dataModel.getAppRateLink());
-                        new SharedPrefs(activity).setStatusShareLink(dataModel.getStatusShareLink());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Fallback only when no status share link exists yet, so links stored by an
-                    // earlier run are kept.
-                    if (Utility.isNull(new SharedPrefs(activity).getStatusShareLink())) {
-                        new SharedPrefs(activity).setAppShareLink(appUrl);
-                        new SharedPrefs(activity).setAppRateLink(appUrl);
-                        new SharedPrefs(activity).setStatusShareLink(appUrl);
-                    }
+                try {
+                    storeLinks(response.body());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 goToMain();
             }
 
             @Override
             public void onFailure(Call<DataModel> call, Throwable t) {
-                // On network failure the stored links stay unchanged and the home screen still
-                // opens.
+                // On network failure links stored by an earlier run stay unchanged; a first run
+                // falls back to the app url. The home screen opens either way.
                 call.cancel();
                 DialogAsync.getInstance(activity).dismiss();
+                try {
+                    storeLinks(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 goToMain();
             }
         });
     }
+
+    /**
+     * Stores every link the API delivered. A link that is missing, because there is no body or
+     * because the body lacks it, keeps the value stored by an earlier run, and falls back to the
+     * app url only when no earlier run stored any links.
+     */
+    private void storeLinks(DataModel dataModel) {
+        SharedPrefs sharedPrefs = new SharedPrefs(activity);
+        // Checked before anything is written, so a partly filled response cannot hide a first run.
+        boolean firstRun = Utility.isNull(sharedPrefs.getStatusShareLink());
+
+        String appShareLink = dataModel != null ? dataModel.getAppShareLink() : null;
+        String appRateLink = dataModel != null ? dataModel.getAppRateLink() : null;
+        String statusShareLink = dataModel != null ? dataModel.getStatusShareLink() : null;
+
+        if (!Utility.isNull(appShareLink)) {
+            sharedPrefs.setAppShareLink(appShareLink);
+        } else if (firstRun) {
+            sharedPrefs.setAppShareLink(appUrl);
+        }
+        if (!Utility.isNull(appRateLink)) {
+            sharedPrefs.setAppRateLink(appRateLink);
+        } else if (firstRun) {
+            sharedPrefs.setAppRateLink(appUrl);
+        }
+        if (!Utility.isNull(statusShareLink)) {
+            sharedPrefs.setStatusShareLink(statusShareLink);
+        } else if (firstRun) {
+            sharedPrefs.setStatusShareLink(appUrl);
+        }
+    }
 }
